Tapping delete in the message edit mode always asks the same bare question, even with nothing ticked, and never says how many messages will go. The confirmation should state the number of selected messages, and an empty selection should get the existing hint straight away.

Right now `onClickDel` opens the confirmation unconditionally, and the dialog text is the fixed "你确认要删除么？". The selection is only read in the confirm handler, after the dialog is dismissed. Someone with nothing ticked is therefore asked to confirm a delete that cannot happen, and learns so only after agreeing. Someone who has ticked rows gets no reminder of how many are about to go, which matters because the list scrolls and some ticked rows may well be off screen.

The adapter already supplies what is needed: `getSelectedAllItem()` returns the selection, and the confirm handler takes its `size()`. I read that size in `onClickDel`, answer zero with the same toast, and otherwise pass the count to `showDelDialog` for the message. With no rows ticked, the present code shows the question and then, on confirm, "您还没有选中要删除的消息"; the new code shows that toast immediately and no dialog. With three rows ticked, the text changes from "你确认要删除么？" to "你确认要删除选中的3条消息么？".

I considered assigning `ids_save` when the dialog opens and reusing it on confirm. That would overwrite the field even if the user then cancels, and an earlier delete whose reply is still pending probably depends on it. So the opening step only takes a number, and `ids_save` is still assigned on confirm. For the same reason I keep the empty check in the confirm handler: the selection could be cleared by such a late reply while the question is on screen. A short comment there explains why the selection is read twice.

`showDelDialog` is private, so its new parameter affects nobody outside, and `onClickDel` keeps its signature. It still has to be checked that `getSelectedAllItem()` is a plain read, since it now runs once more per delete. Tests should pin down that zero selected gives the toast without a dialog, that one and several selected show the right number, and that cancelling leaves `ids_save` untouched.

@@ -402,14 +402,21 @@
     }
 
     public void onClickDel(View view) {
-        showDelDialog();
+        // An empty selection is answered at once, so the confirmation only opens when there is
+        // something to delete. ids_save is left alone until the delete is confirmed.
+        int selectedCount = mAdapter.getSelectedAllItem().size();
+        if(selectedCount <= 0){
+            ToastUtil.showToast(this,"您还没有选中要删除的消息");
+            return;
+        }
+        showDelDialog(selectedCount);
     }
 
     /**
      * The dialog is shown before its attributes and content view are set. Its width is the display
-     * width minus 72dp.
-     */
-    private void showDelDialog(){
+     * width minus 72dp. The message states selectedCount, the number of rows selected on opening.
+     */
+    private void showDelDialog(int selectedCount){
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
 
@@ -422,7 +429,7 @@
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialog_msg = (TextView) dialog.findViewById(R.id.dialog_message);
         dialog_title.setText("删除");
-        dialog_msg.setText("你确认要删除么？");
+        dialog_msg.setText("你确认要删除选中的" + selectedCount + "条消息么？");
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -436,6 +443,8 @@
                 // appear without it.
                 dialog.dismiss();
 
+                // Read again on confirm, because the selection may have been cleared while the
+                // dialog was open.
                 ids_save = mAdapter.getSelectedAllItem();
                 if(ids_save.size()<=0){
                     ToastUtil.showToast(UserMessageCenterContentActivity2.this,"您还没有选中要删除的消息");
